The dialog tests only check that each view's checkbox text appears somewhere in the rendered page. A page that rendered a view twice, or listed the views in a different order from the list the bean supplies, would still pass. Nothing covers a list longer than two entries either. I want the tests to pin down that the dialog shows exactly one view checkbox per entry, and shows them in the order the list gives. This matters because the order of the list is what users see when they choose views to add to a role.

Today the first test renders two view maps and uses `contains` to check the checkbox, the label and the span for each name. The second test renders an empty list. It uses `assertFalse` to make sure the string `type="checkbox" name="mrParamChoosenViews"` does not appear. Its comment says matching on the checkbox name rules out every view checkbox. That only makes sense if each view checkbox carries exactly that fragment. So the fragment is a usable marker for counting view checkboxes. The tests never count it, though. A `contains` check is satisfied once the text appears at least once, so a duplicated row goes unnoticed. Nothing compares positions, so a reordered list also goes unnoticed.

I want to turn that marker into a count and add an ordering check. I can do this without asserting any markup the current tests have not already shown. Writing assertions against parts of the JSP I have no evidence for, like how paging changes the output, would be guessing. The checkbox fragment and the `id="mrParamChoosenViews" + name + "\""` pattern already stand in the tests, so building on them is safe.

First, I pull the checkbox fragment into a private constant next to the `view` helper. The empty-list test can then use the same constant in its `assertFalse`. That check does not get looser: the string it matches stays character for character the same. Next to the constant goes a small counting helper. It walks `indexOf` forward by the needle's length and counts occurrences that do not overlap. The needle cannot overlap itself in any meaningful way here, so overlapping versus non-overlapping makes no difference. The count needs `assertEquals`, so I add that static import next to the existing `assertFalse` and `assertTrue` imports.

In the existing two-view test, I add an `assertEquals` after the loop: the checkbox count must be 2. I also add a position check: the id for `viewOperators` must come before the id for `viewDevelopers`. The loop has already asserted that both ids are present, so neither `indexOf` can return -1. The comparison therefore cannot pass just because something is missing.

Then I add a third test with three views: `viewTesters`, `viewAuditors` and `viewAdministrators`. A list longer than two is a better ordering check, because a two-element list only distinguishes forward from reversed. The test asserts a count of 3. It then walks the names in list order and checks that each checkbox id sits strictly after the previous one. The starting value is -1, so the first `indexOf` must be at least 0, which also confirms it is present. The test also asserts that the hidden no-items row `<tr class="isc-table-row-none-hidden">` is present, as the two-view test already does. That shows the hidden variant is not specific to exactly two rows.

Some edge cases. A view name that is a prefix of another would let `indexOf` match the wrong id. But each needle ends with the closing quote after the name, and none of the chosen names are prefixes of one another anyway. The counting helper starts each search after the previous match, so it cannot count one occurrence twice. The JSP probably iterates the list with an ordinary forEach, which keeps list order. If it sorted by name instead, the three-view test would fail. That is the point: the names are deliberately not alphabetical (`viewTesters` comes before `viewAuditors`), so a sort would be caught.

Here are two examples. For the list `viewOperators`, `viewDevelopers`, the current lines pass whether the page shows one row per view or repeats each row. Under the new lines, a repeated row gives a count of 4 against the expected 2 and fails. For `viewTesters`, `viewAuditors`, `viewAdministrators`, today nothing checks these at all. Under the new lines, a page that sorted alphabetically would put `viewAdministrators` first. Its index would then be smaller than the one found for `viewTesters`, and the test would fail.

The `render` overload, `view`, and the existing assertions stay as they are. No public name changes, and the page under test is untouched. Only the checks get stricter.

@@ -6,6 +6,7 @@
  */
 package cynovik.jsp.manageroles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,21 @@
      */
     private static Map<String, Object> view(String uniqueName) {
         return Collections.<String, Object>singletonMap("uniqueName", uniqueName);
+    }
+
+    /** The start of every view checkbox; it appears once per rendered view. */
+    private static final String VIEW_CHECKBOX = "type=\"checkbox\" name=\"mrParamChoosenViews\"";
+
+    /**
+     * Counts the non-overlapping occurrences of needle in html. Used to check that each view in
+     * the list gets exactly one checkbox, not just at least one.
+     */
+    private static int occurrences(String html, String needle) {
+        int count = 0;
+        for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -56,6 +72,10 @@
             assertTrue(html, html.contains("<label\tfor=\"mrParamChoosenViews" + name + "\"\ttitle=\"" + name + "\">"));
             assertTrue(html, html.contains("<span>" + name + "</span>"));
         }
+        // Exactly one checkbox per view, in the order of the list.
+        assertEquals(html, 2, occurrences(html, VIEW_CHECKBOX));
+        assertTrue(html, html.indexOf("id=\"mrParamChoosenViewsviewOperators\"")
+                < html.indexOf("id=\"mrParamChoosenViewsviewDevelopers\""));
         assertTrue(html, html.contains("<div class=\"isc-section-header\">Add views to the role</div>"));
         assertTrue(html, html.contains("View name"));
         assertTrue(html, html.contains("value=\"Add\" name=\"ButtonADD\""));
@@ -70,6 +90,21 @@
         assertTrue(html, html.contains("<tr class=\"isc-table-row-none\">"));
         assertTrue(html, html.contains("No items found."));
         // Matching on the checkbox name rules out every view checkbox, not just one row.
-        assertFalse(html, html.contains("type=\"checkbox\" name=\"mrParamChoosenViews\""));
+        assertFalse(html, html.contains(VIEW_CHECKBOX));
+    }
+
+    @Test
+    public void rendersOneCheckboxPerViewInListOrder() throws Exception {
+        // The names are deliberately not in alphabetical order, so a sorted page would fail.
+        String[] names = {"viewTesters", "viewAuditors", "viewAdministrators"};
+        String html = render(Arrays.asList(view(names[0]), view(names[1]), view(names[2])));
+        assertEquals(html, names.length, occurrences(html, VIEW_CHECKBOX));
+        int previous = -1;
+        for (String name : names) {
+            int at = html.indexOf("id=\"mrParamChoosenViews" + name + "\"");
+            assertTrue(html, at > previous);
+            previous = at;
+        }
+        assertTrue(html, html.contains("<tr class=\"isc-table-row-none-hidden\">"));
     }
 }
